Callers have no way to limit how many lines of scrolling comments the overlay uses. The rendering config always passes no maximum, so on a busy live feed comments can fill the whole view and cover the video. A line map limited to 10 is built in the setup code but never applied. Callers should be able to set a maximum number of scrolling lines. Zero should keep today's unlimited behaviour.

In initDanmuConfig the presenter builds a local maxLines map with key 1 mapped to 10. It then never uses it: the builder chain calls setMaximumLines(null). So every DanmakuContext this class creates has no line limit. The map is dead code, and there is no public way to change the behaviour. The caller's widget creates the view through create() and then configures the presenter through setters such as setOnInfoListener. A line-limit option fits that same pattern.

I want to keep the default exactly as it is. A stored field maxScrollLines starts at 0. A small helper, buildMaxLines, returns null when the value is 0 or less. Otherwise it returns a HashMap with key 1 mapped to the value. Key 1 is the same key the file already uses in its own maxLines and overlappingEnablePair maps, so I keep it. initDanmuConfig then passes buildMaxLines() to setMaximumLines, and the unused local map goes away. I prefer this to changing the hard-coded 10 into a live default, because that would silently change rendering for every existing caller.

Timing matters. create() builds the DanmakuContext right away, before the caller has a chance to call any setter. So the setter must also apply the new value to the existing mDanmaku when it is non-null, not only store it. Because the value lives in a field, a later create() call rebuilds the context through initDanmuConfig and keeps the chosen limit instead of dropping it. DanmakuContext probably propagates the change to a running view the way its other setters do. That is worth checking on a device while comments are already scrolling.

Here is how the new lines behave for a few inputs. Today any caller gets setMaximumLines(null), whatever it wants. With setMaxScrollLines(5), the context receives a map with 1 → 5, so scrolling comments are confined to five lines. With setMaxScrollLines(0) or a negative number, buildMaxLines returns null, which matches today's call exactly. That also lets a caller lift a limit it set earlier. A test should cover three things:
- after create() and setMaxScrollLines(5), the context holds a limit of 5 for key 1
- a second create() keeps that limit
- 0 restores null

Nothing else has to change. No existing public method changes its signature or result, so the widget's calls compile and behave as before. No socket or HTTP parameters are involved, so nothing a server relies on moves. The only comment needed is on the new field and setter, describing the meaning of 0 or less.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * Maximum number of scrolling lines; 0 or less leaves the line count unlimited. Kept across
+     * create() calls because initDanmuConfig reads it when rebuilding the context.
+     */
+    private int maxScrollLines = 0;
+
+    /**
+     * 设置滚动弹幕最大行数, 0 或负数表示不限制
+     *
+     * @param maxLines
+     */
+    public void setMaxScrollLines(int maxLines) {
+        this.maxScrollLines = maxLines;
+        if (mDanmaku != null) {
+            mDanmaku.setMaximumLines(buildMaxLines());
+        }
+    }
+
+    private HashMap<Integer, Integer> buildMaxLines() {
+        if (maxScrollLines <= 0) {
+            return null;
+        }
+        HashMap<Integer, Integer> maxLines = new HashMap<Integer, Integer>();
+        maxLines.put(1, maxScrollLines);
+        return maxLines;
+    }
+
+    /**
      * Uses parser and mDanmaku, so it needs create() to have run initDanmuConfig first; a null
      * view makes it do nothing.
      */
@@ -311,9 +338,6 @@
      * 配置弹幕滚动规则
      */
     private void initDanmuConfig() {
-        HashMap<Integer, Integer> maxLines = new HashMap<Integer, Integer>();
-        maxLines.put(1, 10);
-
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(1, true);
         overlappingEnablePair.put(5, true);
@@ -326,7 +350,7 @@
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.0F)
                 .setScaleTextSize(1.2F)
-                .setMaximumLines(null)
+                .setMaximumLines(buildMaxLines())
                 .setR2LDanmakuVisibility(true)
                 .setMaximumVisibleSizeInScreen(0)
                 .preventOverlapping(overlappingEnablePair);
